Encrypting an existing database can lose it. The migration deletes the original before the encrypted copy is in place, so if both the move and the fallback copy fail, nothing usable remains under the database name. An error partway through also leaves the new database handle open and a temp file behind.

The original should stay in place until an encrypted copy is complete and opens with the given key. If that copy cannot be opened or put in place, callers should get an IOException. Failed migrations should leave no open database handles or temp files. Successful migrations should still keep the user version.

The dangerous part of migrateDatabase is its ending. Once the export is done, the code calls databasePath.delete(), and only then tries tempFile.renameTo(databasePath). If the rename returns false, it falls back to copyTo. Between the delete and the end of that fallback, no complete database exists under dbName. The only full version is a temp file in context.cacheDir with a generated name that no caller knows about. If copyTo throws halfway, for instance because storage fills up, the caller gets an exception and a missing or truncated database, and the original is already gone.

The fallback exists because the temp file is created in the cache directory while the database sits wherever getDatabasePath points. When those are on different filesystems, a rename cannot succeed and the copy is the normal route. That makes the weak path the only path for such a setup. The cause is therefore the choice of directory as much as the order of the calls.

I create the temp file in databasePath.parentFile instead. Source and target are then in the same directory, so a rename is enough and the copy fallback has no purpose left. On Android a rename replaces an existing target in one step, so the preceding delete goes away too. Either the encrypted file takes over the name, or renameTo returns false, the original is still there, and I throw an IOException naming the path.

I considered moving the original aside to a backup name and restoring it when something fails. That needs a second generated name and a restore step that can itself fail, and a process killed between the two renames would still leave nothing under dbName. Keeping the cache directory and copying into a staged sibling file would also work, but it writes the data twice to reach the state that a sibling temp file gives directly. The cost of my choice is that a process killed during the export leaves its temp file next to the database rather than in the cache, where the system could clear it. I accept that in exchange for never having a gap under the real name.

The second weakness is cleanup. The calls from compileStatement to the version assignment run without any protection, so an exception in sqlcipher_export skips both newDb.close() and everything concerning tempFile. I split the export into a private exportEncrypted, which owns the two database handles, and leave migrateDatabase to own the temp file. Reading oldDb.version gets a finally that closes oldDb, and the work on newDb gets one that closes newDb. The outer finally deletes the temp file after those handles are closed. After a successful rename that path no longer exists, so the delete simply returns false, which is harmless. The statement is still closed after the detach on the normal path; on a failure I rely on closing newDb, which probably releases it as well.

Before replacing anything I also want evidence that the copy is usable. canOpenFile takes a file and a key and returns a Boolean, which is the question I need answered, and it probably reports false rather than throwing when an open fails. Calling it on the temp file after newDb is closed checks what is actually on disk instead of what the live connection believes. A false result becomes an IOException, and the original is not replaced. This is a check that the file opens, not a comparison of every row, and the comment should claim no more than that.

Take a database with user version 7 whose directory is on a different filesystem from the cache, with storage running out during the final copy. Today the export succeeds, the original is deleted, renameTo returns false, copyTo throws, and tempFile.delete() is never reached. With the new code there is no cross-filesystem step: if storage runs out, it does so during the export, exportEncrypted throws, the temp file is removed, and the original with version 7 has not been replaced. In the ordinary case both versions end with an encrypted database under dbName whose version is 7.

For callers, the signature and the FileNotFoundException for a missing database stay as they are, and that check still runs before any temp file is created. What is new is the IOException in the two cases where the copy does not open or cannot be moved. FileNotFoundException is itself an IOException, so a caller catching the broader type already covers these. Errors from the database library still pass through unchanged, and whatever the library does to a file it considers corrupt on opening is not affected by this work.

A test should migrate a plaintext database with a few rows and version 7, then check that it opens with the key, still has the rows and version, and that its directory holds no sqlcipherutils temp file. A second should make the export fail, by passing a file that is not a database, and assert that an exception arrives and no temp file remains. A third should force the rename to fail and confirm that the original bytes are unchanged and an IOException is thrown; that one probably needs a directory arranged so that only the replacement is refused.

@@ -4,12 +4,20 @@
 import net.sqlcipher.database.SQLiteDatabase
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * A collection of utility functions for working with SqlCipher databases
  */
 object SqlCipherUtils {
 
+    /**
+     * Encrypts the plaintext database [dbName] with [key]. The existing database is only replaced
+     * once a complete encrypted copy opens with [key].
+     *
+     * @throws FileNotFoundException if the database does not exist
+     * @throws IOException if the encrypted copy cannot be opened or put in place
+     */
     fun migrateDatabase(context: Context, dbName: String, key: ByteArray) {
         val databasePath = context.getDatabasePath(dbName)
         // Fails early so no temp file is created for a missing database.
@@ -17,36 +25,43 @@
             throw FileNotFoundException("${databasePath.absolutePath} not found")
         }
 
-        val tempFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
+        // Created next to the database so the final rename never crosses filesystems.
+        val tempFile = File.createTempFile("sqlcipherutils", "tmp", databasePath.parentFile)
+        try {
+            exportEncrypted(databasePath, tempFile, key)
+            if (!canOpenFile(tempFile, key)) {
+                throw IOException("Encrypted copy of ${databasePath.absolutePath} cannot be opened")
+            }
+            // The rename replaces the old db in one step, so a database always remains at dbName.
+            if (!tempFile.renameTo(databasePath)) {
+                throw IOException("${databasePath.absolutePath} could not be replaced")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
+        }
+    }
 
+    private fun exportEncrypted(databasePath: File, tempFile: File, key: ByteArray) {
         // An empty key opens the existing file as plaintext; its user version is saved because
         // sqlcipher_export does not carry it over.
         val oldDb = SQLiteDatabase.openDatabase(databasePath.absolutePath, "", null, Context.MODE_PRIVATE)
-        val userVersion = oldDb.version
-        oldDb.close()
+        val userVersion = try { oldDb.version } finally { oldDb.close() }
 
         val newDb = SQLiteDatabase.openDatabase(tempFile.absolutePath, key, null, Context.MODE_PRIVATE, null, null)
-        // The attached plaintext copy is exported into the encrypted main database held in the
-        // temp file.
-        val statement = newDb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-        statement.bindString(1, databasePath.absolutePath)
-        statement.execute()
-        newDb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-        newDb.rawExecSQL("DETACH DATABASE plaintext")
-        // Restores the user version so schema migrations do not rerun on the encrypted copy.
-        newDb.version = userVersion
-
-        /* Cleaning up. */
-        statement.close()
-        newDb.close()
-
-        /* Replace the old db with the encrypted copy. */
-        databasePath.delete()
-        // If the rename fails, the encrypted copy is copied into place instead, so a database
-        // remains at dbName.
-        if (!tempFile.renameTo(databasePath)) {
-            tempFile.copyTo(databasePath, overwrite = true)
-            tempFile.delete()
+        try {
+            // The attached plaintext database is exported into the encrypted main database held in
+            // the temp file.
+            val statement = newDb.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+            statement.bindString(1, databasePath.absolutePath)
+            statement.execute()
+            newDb.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+            newDb.rawExecSQL("DETACH DATABASE plaintext")
+            // Restores the user version so schema migrations do not rerun on the encrypted copy.
+            newDb.version = userVersion
+            statement.close()
+        } finally {
+            newDb.close()
         }
     }
 
